The product description used by sales promotions only falls back to the separate product description table when the product row itself is missing. When a product exists but its description is null, empty or only spaces, that blank text is returned even if the description table has a proper text for the same code. Any promotion text built from it then shows no product name.

A blank description should count as missing. The lookup should fall back to the description table in that case. If the result is still blank, it should return null, as it already does when neither source has the product.

Today `getDescricaoProduto` looks the product up with `Produto.recuperarCodigo`. If it gets a product back, it returns `produto.getDescricao()` as is. Only when the product is null does the else branch consult `ProdutoDescricao.recuperar` and return that row's description, or null. The comment above the if states the same rule: fallback only for a product that is not found.

The weakness is that the decision rests on whether the product object exists, not on whether it carries a usable text. A product synchronised without a description, or with a padded empty column, yields null, "" or "   ". The description table exists to supply text the product row lacks, but it is never consulted for such a product. The superclass probably uses this method to name products in promotion texts, so the user would see an empty name.

Take two example inputs. For product 10, suppose `produto.getDescricao()` returns "" and the description table has "PARAFUSO 3MM" for code 10. The present lines return "", and the new lines return "PARAFUSO 3MM". For product 20, suppose no product row exists and the table row holds "   ". The present lines return "   ". Under the new lines that blank is treated like a missing description and the result is null. This matches the existing outcome when neither source has the product.

I could duplicate the two table lookup lines in a second branch, but I would rather move them into one private helper, `recuperarDescricaoTabela`. The else branch then calls the helper, and so does the new blank check. Both paths use the same null handling for a missing `ProdutoDescricao`. A second small helper, `isDescricaoVazia`, decides blankness with `trim().length() == 0` plus a null check. This works on any Java level the app targets and keeps the two checks that use it readable.

I keep the if/else shape and the product-first order. A non-blank product description still wins over the table even when both exist, so products that display fine today are unchanged. The new block runs after the if/else and only when `produto != null` and the description is blank. A missing product has already been looked up in the table in the else branch, and querying it twice would be pointless. A final check then turns any remaining blank into null, whichever source it came from.

One difference a caller can notice is that the method no longer returns blank strings at all. It returns either a non-blank text or null. That is intended: null is already a legal result of this method when both sources miss, so the superclass must already cope with it. A blank string and null should mean the same thing to it. Returned texts are not trimmed, so a description with trailing spaces but real content comes back exactly as stored. Only all-whitespace text becomes null.

Beyond the method body, the comment above the if needs rewording, because it describes the old rule of fallback only on a missing product. The two helpers are private and have no effect on the public surface. Construction through `new PromocaoVenda(this)` from the order manager is untouched. The item promotion query and the stock factor lookup also stay as they are.

A test should pin down four cases. A product with a real description returns it even when the table has another text. A product with a null, empty or whitespace description returns the table's text. A product with a blank description and no table row returns null. A missing product with a whitespace-only table row returns null. A missing product with a real table row should still return that row's description exactly as today.

@@ -67,15 +67,31 @@
 		String descricao;
 		Produto produto = Produto.recuperarCodigo(produtoCodigo);
 		
-		// A product that is not found falls back to the separate description table, giving null if
-		// neither has it.
+		// A product that is not found, or whose description is null or blank, falls back to the
+		// separate description table. A description that is still null or blank gives null.
 		if (produto != null){
 			descricao = produto.getDescricao();
 		}else{	
-			ProdutoDescricao produtoDescricao = ProdutoDescricao.recuperar(produtoCodigo);
-			descricao = (produtoDescricao != null) ? produtoDescricao.getDescricao() : null;
+			descricao = recuperarDescricaoTabela(produtoCodigo);
 		}	        
 			        
+		if (produto != null && isDescricaoVazia(descricao)){
+			descricao = recuperarDescricaoTabela(produtoCodigo);
+		}
+		
+		if (isDescricaoVazia(descricao)){
+			descricao = null;
+		}
+		
 	    return descricao;
 	}
+	
+	private String recuperarDescricaoTabela(int produtoCodigo) {
+		ProdutoDescricao produtoDescricao = ProdutoDescricao.recuperar(produtoCodigo);
+		return (produtoDescricao != null) ? produtoDescricao.getDescricao() : null;
+	}
+	
+	private static boolean isDescricaoVazia(String descricao) {
+		return descricao == null || descricao.trim().length() == 0;
+	}
 }
